The fill effect always blends its colour across the whole canvas. Wherever the source image is transparent, most blend modes still lay the colour down, so a cut-out subject comes back as a coloured rectangle. Tinting a sticker or a shape with a transparent background is therefore impossible.

Users need a setting on this effect to choose between filling the whole canvas, as today, and limiting the fill to the source's own shape, so transparent pixels stay transparent. Filling the whole canvas must stay the default, so existing results do not change.

Right now `apply` clears `result`, draws the source bitmap at the origin with `this.paint`, and calls `BlendModePicker.fillCanvas(this.blender, canvas, color)`. Nothing after that touches the canvas's alpha. The fill covers every pixel, including those where the source is fully transparent. How much colour ends up there depends on the blend mode. A mode that paints like plain source-over simply lays the colour onto the cleared pixels.

The default colour shows the effect clearly. -2145282317 is 0x802196F3, a blue at alpha 128. Take a source pixel with alpha 0 and such a mode. Today it becomes that half-transparent blue. An opaque subject on a transparent background therefore comes out as the subject inside a tinted rectangle. The header comment even describes the job as filling "the canvas", so this is the designed behaviour. It is simply the only behaviour available.

What I want is a second choice that keeps the result inside the source's silhouette. The simplest correct way is to mask after the fill. Once `fillCanvas` returns, I draw the source bitmap again through a paint whose transfer mode is `PorterDuff.Mode.DST_IN`. DST_IN keeps the destination and multiplies its alpha by the source's alpha. Where the source has alpha 0 the pixel ends up cleared. Where the source is opaque the blended pixel is untouched. Semi-transparent edges fade in proportion, so antialiased outlines stay smooth instead of getting a hard halo.

I considered restricting the fill itself, for example drawing the colour into a layer and compositing. That would mean reaching into how `BlendModePicker.fillCanvas` paints, which this class does not control. Masking afterwards works with any blend mode the picker offers. It also reuses `BitmapCanvasUtils.drawBitmap`, which this class already calls with the same arguments, and only the paint differs. I expect that helper to honour the paint's transfer mode, since the existing draw already goes through `this.paint`, but that still has to be checked. The new paint is built with `createPaint()`, just like `this.paint`, so it inherits whatever filtering defaults the base class sets. Only `PorterDuffXfermode` needs a new import.

The setting itself is a `ChoicePref` with two entries, "Whole canvas" and "Source shape only", under the key "FillArea". It is added after the existing "BlendMode" pref, so `getPref(0)` and `getPref(1)` keep their meaning and any saved values for colour and mode are read as before. Its default index is 0, the whole canvas. A saved effect with no "FillArea" value therefore probably falls back to the old behaviour, and the registry entry that builds this filter with the "FillFilter" key keeps producing identical images. I name the two indices with constants rather than comparing against a bare 1, so `apply` reads plainly. The option labels are plain strings because there is no existing string resource I can point at for them.

In `apply` I read the area index next to the mode index, before any drawing. Then I run the mask only when it equals the shape constant. The order matters. The mask has to come after `fillCanvas`, because its whole point is to trim what the fill added. It must also come before `releaseCanvas`, while the canvas is still valid. The clear at the top stays. Without it, old pixels of `result` under semi-transparent source areas would survive the mask, scaled by the source's alpha.

Take the same transparent pixel under shape mode. The fill still makes it alpha-128 blue, but DST_IN multiplies by source alpha 0, so it ends as fully transparent, exactly as in the source. An opaque source pixel with alpha 255 keeps whatever the blend produced. A source edge pixel at alpha 128 keeps the blended colour at roughly half its blended alpha. Under whole-canvas mode all three pixels come out as they do now.

Edge cases are mild. A source with no transparency at all gives the same result in both modes, since DST_IN with alpha 255 changes nothing. The `preview` flag does not matter here, because both draws use the same bitmap at the same origin. The header comment and the comment above the fill need updating, so they no longer claim the fill always covers the canvas and so they mention the optional mask.

A test should pin down four things. An opaque pixel comes out identical in both modes. An alpha-0 source pixel stays alpha 0 only in shape mode. A half-transparent edge pixel ends with alpha scaled by the source's alpha. Finally, a filter created with defaults produces byte-identical output to the current code for a sample bitmap with transparent regions.

@@ -3,6 +3,8 @@
  * a blend mode picked from a list. The constructor turns the picker's option pairs into choice
  * entries in the same order. Because of that, the choice index read in apply maps straight back to
  * an entry of items, and that entry's first string becomes the picker's mode name.
+ * A second choice decides whether the fill may cover the whole canvas or is masked afterwards to
+ * the source's own alpha, so transparent parts of the source stay transparent.
  */
 package effect;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import androidx.core.util.Pair;
@@ -33,6 +36,13 @@
      */
     private final ArrayList items;
     private final Paint paint;
+    /** Draws the source with DST_IN so the result keeps only the source's alpha coverage. */
+    private final Paint maskPaint;
+
+    /** Fill area choice: the colour may cover every pixel of the canvas. */
+    private static final int AREA_WHOLE = 0;
+    /** Fill area choice: the colour is trimmed to where the source is opaque. */
+    private static final int AREA_SHAPE = 1;
 
     public BlendModeFilter(Context context, String key, String title) {
         super(context, key, title);
@@ -49,7 +59,16 @@
             optionArr[i] = new ChoicePref.Option((String) pair.first, (String) pair.second);
         }
         addPref(new ChoicePref("BlendMode", DisplayUtils.getString(context, 334), optionArr, 0));
+        // Added after the existing prefs so their indices stay as they are; the default keeps the
+        // whole-canvas fill.
+        ChoicePref.Option[] areaArr = new ChoicePref.Option[] {
+                new ChoicePref.Option("whole", "Whole canvas"),
+                new ChoicePref.Option("shape", "Source shape only")
+        };
+        addPref(new ChoicePref("FillArea", "Fill area", areaArr, AREA_WHOLE));
         this.paint = createPaint();
+        this.maskPaint = createPaint();
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -61,6 +80,7 @@
     public Rect apply(Bitmap bitmap, Bitmap result, boolean preview) {
         int color = ((IntFlagPref) getPref(0)).getValue();
         int modeIndex = ((ChoicePref) getPref(1)).getIndex();
+        int area = ((ChoicePref) getPref(2)).getIndex();
         // The choice index is used directly as an index into items. This only works while both
         // lists keep the same order and length; the default is the first entry.
         this.blender.setModeName((String) ((Pair) this.items.get(modeIndex)).first);
@@ -69,9 +89,21 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         BitmapCanvasUtils.drawBitmap(canvas, bitmap, 0.0f, 0.0f, this.paint, false);
         // The colour fill comes after the source is drawn, so the blend acts on source pixels
-        // already on the canvas.
+        // already on the canvas. It covers the whole canvas, including transparent source pixels.
         BlendModePicker.fillCanvas(this.blender, canvas, color);
+        if (area == AREA_SHAPE) {
+            // Trim what the fill added outside the source, before the canvas is released.
+            maskToSource(canvas, bitmap);
+        }
         BitmapCanvasUtils.releaseCanvas(canvas);
         return null;
     }
+
+    /**
+     * Multiplies every pixel already on the canvas by the source's alpha at the same place, so
+     * fully transparent source pixels end up transparent and soft edges fade in proportion.
+     */
+    private void maskToSource(Canvas canvas, Bitmap bitmap) {
+        BitmapCanvasUtils.drawBitmap(canvas, bitmap, 0.0f, 0.0f, this.maskPaint, false);
+    }
 }
